The phone bars lay their items out in a single fixed line. When the labels are wider than the screen, for instance with many sections enabled, a narrow phone or a large font size, the last items are squeezed or get no width at all, so the user cannot reach those sections. The top bar's tabs and the bottom bar's items should scroll sideways when they do not fit, and a selected item that is cut off or out of sight should come into view, in right-to-left layouts as well. Bars whose items fit should look as they do now.

Both bars put their items straight into a plain Row. The bottom bar is a Row with fillMaxWidth, a height of appDimens.value56dp and Arrangement.SpaceEvenly, and it calls BarItem once per entry of items. The top bar does the same with state.params.actions, after the logo. Neither of them has an answer for a line of labels that is wider than the screen.

The cause is how Row measures children without a weight. It goes through them in order and offers each one only the width that the earlier ones have left. Nothing fails visibly in code; the shortage simply falls on the last items. SpaceEvenly does not help, because it only distributes space that is left over, and here there is none.

An example shows it. Take a bar 360 px wide with six items that want 50, 110, 40, 80, 90 and 70 px, which is 440 px in total. Under the present lines the first four items take 280 px, the fifth is offered 80 px instead of the 90 it needs, and the sixth is offered 0 px. The section behind the sixth item cannot be opened from the bar, and a larger font size makes that more likely.

I considered giving every item an equal weight. That keeps all of them on screen, but each would get 60 px in the example, so the 110 px label would wrap or be cut. It would also change the spacing of bars that fit today. Scrolling keeps every label whole and touches only the case that is broken, so I prefer it. A lazy row would scroll too, but a handful of items does not need lazy composition.

Both bars need the same behaviour, so I put it in one private composable, BarItemRow, which takes the items, the selected one, the arrangement, a modifier and a click callback. It applies horizontalScroll to its Row. That modifier lifts the maximum width but keeps the minimum, so in the bottom bar, where fillMaxWidth comes first, the Row is still at least as wide as the bar. SpaceEvenly therefore works as before when the items fit: two items of 50 and 70 px in 360 px still get gaps of 80 px. The background stands before the scroll in the modifier chain, so it stays put while the items move.

Scrolling alone leaves a gap: the selected item can be out of sight, for example when the app moves to a section by some route other than the bar. So BarItemRow records the left and right edge of each item within the line with onPlaced, and a LaunchedEffect scrolls to the selected one when needed. I key the effect on the selected item, its edges and the viewport size. It therefore runs on first placement, on a new selection and after a width change such as a rotation, but not when the user scrolls by hand, so it does not fight the finger.

The scroll is the smallest one that shows the item whole. With the same six items the line is 440 px and the largest scroll value is 80. If the last item, at 370 to 440, becomes selected while the scroll is 0, its end of 440 is beyond 360 and the bar scrolls to 80. If the first item is selected next, its start of 0 is below 80 and the bar scrolls back to 0. An item that is already fully visible moves nothing, and in a bar that fits neither condition holds.

Compose has a BringIntoViewRequester for this purpose, and I looked at it first. It is experimental in many foundation versions, and it depends on the parents being placed before it is called, which an effect on first composition does not guarantee. Recording the edges avoids that: until an item is placed its extent is null and the effect returns early. It also moves only the bar's own scroll state, not any scrolling container around it.

Right-to-left layouts need one extra step. ScrollState counts from the side where the line starts, which is the right there, while positionInParent measures from the left. So for RTL I take the start as the line width, which is maxValue plus viewportSize, minus the item's right edge. In the example the first item then lies at 390 to 440, and 80 + 360 - 440 gives a start of 0, which is correct.

In the top bar the logo should not scroll away, so only the tabs go into BarItemRow, with weight(1f) to take the width that remains beside it. The tabs keep appDimens.value8dp between them, which I have to pass explicitly because they now sit in a nested row; I still have to check that the outer row uses the same value. The clicks keep their meaning: navigateTo receives the same arguments as before in both bars, and the bottom bar still passes its item through enabled() and compares against tab for the highlight. Neither public signature changes.

A Compose UI test should pin down four things. In a narrow bottom bar with every section enabled, the last item can be scrolled to and a click on it sends its navigation action. Selecting an item that is out of sight brings it fully into view, and the same holds under an RTL LocalLayoutDirection. In a wide bar the item positions match the evenly spaced ones of today. The tabs of the top bar can scroll while the logo keeps its place.

@@ -2,14 +2,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.AppConfigProvider
 import com.tordanor.android.base_core.domain.NavigationItems
@@ -20,6 +30,7 @@
 import com.tordanor.android.base_ui.compose.mobile.components.custom_bottom_bar.LocalBottomBarController
 import com.tordanor.android.base_ui.compose.stb.coil.ImageCoilComponent
 import com.tordanor.android.base_ui.compose.stb.coil.LogoUrlDto
+import kotlin.math.roundToInt
 
 // The phone main frame's bars. Choosing a tab or an item asks the main frame to navigate there.
 
@@ -35,6 +46,46 @@
         modifier = Modifier.clickable(onClick = onClick).padding(appDimens.value8dp),
         color = if (isSelected) appColors.textAndIcons.primary else appColors.textAndIcons.secondary,
     )
+}
+
+/** A bar's items in one line, which scrolls sideways when they do not fit and brings the selected one into view. */
+@Composable
+private fun BarItemRow(
+    items: Iterable<NavigationItems>,
+    selected: NavigationItems?,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier,
+    onItemClick: (NavigationItems) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The left and right edge of each placed item within the whole line, whatever the scroll is.
+    val extents = remember { mutableStateMapOf<NavigationItems, IntRange>() }
+    val extent = selected?.let { extents[it] }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    LaunchedEffect(selected, extent, scrollState.viewportSize) {
+        if (extent == null) return@LaunchedEffect
+        val viewport = scrollState.viewportSize
+        // The scroll counts from the side the line starts at: the right one in RTL.
+        val start = if (isRtl) scrollState.maxValue + viewport - extent.last else extent.first
+        val end = start + extent.last - extent.first
+        when {
+            start < scrollState.value -> scrollState.animateScrollTo(start)
+            end > scrollState.value + viewport -> scrollState.animateScrollTo(end - viewport)
+        }
+    }
+    Row(
+        modifier = modifier.horizontalScroll(scrollState),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = horizontalArrangement,
+    ) {
+        items.forEach { item ->
+            val placed = Modifier.onPlaced {
+                val left = it.positionInParent().x.roundToInt()
+                extents[item] = left..(left + it.size.width)
+            }
+            Box(placed) { BarItem(item, item == selected) { onItemClick(item) } }
+        }
+    }
 }
 
 /** The top bar: the app's logo and, on the screens that have them, the section tabs. */
@@ -53,9 +104,12 @@
             ImageCoilComponent(modifier = Modifier.height(appDimens.value32dp), dto = dto)
         }
         if (isTopBarEnable(state.params.selected)) {
-            state.params.actions.forEach { tab ->
-                BarItem(tab, tab == state.params.selected) { navigateTo(onAction, state.params.selected, tab) }
-            }
+            BarItemRow(
+                items = state.params.actions,
+                selected = state.params.selected,
+                horizontalArrangement = Arrangement.spacedBy(appDimens.value8dp),
+                modifier = Modifier.weight(1f),
+            ) { tab -> navigateTo(onAction, state.params.selected, tab) }
         }
     }
 }
@@ -82,17 +136,18 @@
         NavigationItems.LIVE_EVENTS_MAIN -> NavigationItems.TV_MAIN_SCREEN
         else -> selected
     }
-    Row(
+    BarItemRow(
+        items = items,
+        selected = tab,
+        horizontalArrangement = Arrangement.SpaceEvenly,
         modifier = modifier.fillMaxWidth().height(appDimens.value56dp).background(appColors.surface.dark),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceEvenly,
-    ) {
+    ) { item ->
         // A pair's item opens the first of its screens that the server enabled.
         fun NavigationItems.enabled() = when {
             this == NavigationItems.TV_MAIN_SCREEN && !config.isTvEnable -> NavigationItems.LIVE_EVENTS_MAIN
             this == NavigationItems.MOVIE_MAIN && !config.isMoviesEnable -> NavigationItems.TV_SHOW
             else -> this
         }
-        items.forEach { item -> BarItem(item, item == tab) { navigateTo(onAction, selected, item.enabled()) } }
+        navigateTo(onAction, selected, item.enabled())
     }
 }
